The play-keys test only ever checks conflicts and undo inside an across run. Nothing shows that a repeated digit in a down run is flagged, or that two different digits in one run are left alone. The search for a pair of empty cells also walks the board with no bound, so a board without such a pair fails with an index error instead of a clear message.

The suite should cover down runs in the same way it covers across runs:
- no conflict for distinct digits,
- a conflict on both cells for a repeated digit,
- a single undo that clears it.

A missing pair of empty cells should fail with a readable reason.

Today `playKeysEditTheBoard` finds its cells with a `while` loop. It advances `cell` until `cells[cell]` and `cells[cell + 1]` are both 0 and `acrossWordAt` gives both the same run. The loop has no upper bound; its own comment warns that without such a pair the index runs off the array. Everything after that exercises the across direction only. The right arrow, the duplicate digit, the 0x80 conflict bit on both cells and the SOFT1 undo are all checked for horizontal neighbours. The down direction appears only at the very end, where `listsSolution` looks at `downFlags` for the combinations panel.

Conflict detection has to look at both runs of a cell. A bug that checks only the across run would pass this test untouched. So would a bug that flags any two filled cells in a run, even with different digits, because the test never enters two different digits into one run. Those are the two gaps I want to close.

I want one way of finding cells that works for both directions and fails cleanly. The existing loop cannot be pointed at `downWordAt` as it is. The vertical neighbour is not `cell + 1`, and I don't want to guess the board width from fields the file never reads. I'll write a helper that takes the name of the run array and an adjacency switch. It scans cells in order and, for each, looks at later cells. With adjacency on it only looks at the next one; with it off, at any later cell. It returns the first pair where both cells have a cells byte of 0 and share a run. Every index stays below `cells.length`. If nothing matches, it calls `fail` with the run array's name, which needs a new static import of `org.junit.Assert.fail`.

With adjacency on, the helper keeps exactly the old loop's condition, only bounded. So `playKeysEditTheBoard` still gets the same first cell and keeps using its right and left arrows between `cell` and `cell + 1`. The local `across` array is then unused there, and I drop it together with the comment about running off the array.

For the down direction I'll navigate with `moveTo` rather than arrow keys. The helper returns two cells of one down run that need not be vertically adjacent, so arrow presses alone would not reliably reach the second one. `moveTo` is already how the first test positions the cursor.

The new test enters the solution digit of each cell. The digits of a run's solution are distinct, the same assumption `listsSolution` relies on when it builds a mask per run. So both values must land and neither cell may carry 0x80. Then KEY_NUM0 erases the second cell, and `values` must read 0 there. Entering the first cell's digit into the second must set the value and put 0x80 on both cells. A single SOFT1 must empty the second cell again and clear the bit on both.

The second cell cannot gain a conflict from its across run. Two distinct cells never share both runs, and on a fresh game only these two cells hold values. So the only possible source of the bit is the down run.

Take a board where the first empty cells of some down run carry solution 3 and 5. Both entries give `values` 3 and 5 and `cells` bytes of 0. Erasing the second gives 0, and entering 3 there gives `values` of 3 and 3 with 0x80 set on both bytes. Undo gives `values[second]` back as 0, with both bytes clear of 0x80. If the down run were ignored, the assertion on `cells[first] & 0x80` after the duplicate would read 0 instead of 0x80 and fail. If distinct digits were flagged, the first pair of 0x80 assertions would catch it.

On the across side, the first test's first cell is unchanged. A board with no empty neighbours in an across run now fails with a message naming `acrossWordAt` instead of an array index error. The undo check in the new test also asserts that the second cell's conflict bit goes, not only the first one's, which the across test leaves open. The file's header comment mentions the play keys generally; I'll amend it to say conflicts are checked in across and down runs.

@@ -1,6 +1,8 @@
-// PlayControlsTest: the play keys: cursor, notes (#), 0 erases, combinations (*), conflicts and undo.
+// PlayControlsTest: the play keys: cursor, notes (#), 0 erases, combinations (*), conflicts in
+// across and down runs, and undo.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
@@ -22,6 +24,23 @@
         return false;
     }
 
+    // The first two cells with a cells byte of 0 that share a run of the given kind; with adjacent
+    // set, the second must be the next cell. Fails if the board has no such pair.
+    int[] emptyPair(String runOfCell, boolean adjacent) throws Exception {
+        byte[] cells = (byte[]) board.getField("cells").get(null);
+        byte[] run = (byte[]) board.getField(runOfCell).get(null);
+        for (int cell = 0; cell < cells.length; cell++) {
+            int last = adjacent ? cell + 1 : cells.length - 1;
+            for (int other = cell + 1; other < cells.length && other <= last; other++) {
+                if (cells[cell] == 0 && cells[other] == 0 && run[cell] == run[other]) {
+                    return new int[] {cell, other};
+                }
+            }
+        }
+        fail("no two empty cells share a run in " + runOfCell);
+        return null;
+    }
+
     void arrow(ButtonName name, int cell) throws Exception {
         key(name);
         // Waiting for eventCode 1 makes sure the move has been handled before cursorIndex is read.
@@ -34,15 +53,8 @@
         newGame();
         byte[] cells = (byte[]) board.getField("cells").get(null);
         byte[] values = (byte[]) board.getField("values").get(null);
-        byte[] across = (byte[]) board.getField("acrossWordAt").get(null);
         // two empty entry cells side by side in one across run
-        int cell = 0;
-        // The search stops at the first cell where it and the next cell both have a cells byte of
-        // 0 and share an across run; the board must have such a pair, or the index runs off the
-        // array.
-        while (cells[cell] != 0 || cells[cell + 1] != 0 || across[cell] != across[cell + 1]) {
-            cell++;
-        }
+        int cell = emptyPair("acrossWordAt", true)[0];
         int right = ((byte[]) board.getField("solution").get(null))[cell];
         moveTo(cell);
         // # and a digit make a note; # again, and the digit is an entry in place of the note
@@ -81,4 +93,36 @@
         assertTrue(listsSolution("downWordAt", "downFlags", cell));
         step(ButtonName.KEY_STAR, "eventCode", 1);
     }
+
+    @Test
+    public void conflictsInADownRun() throws Exception {
+        newGame();
+        byte[] cells = (byte[]) board.getField("cells").get(null);
+        byte[] values = (byte[]) board.getField("values").get(null);
+        byte[] solution = (byte[]) board.getField("solution").get(null);
+        int[] pair = emptyPair("downWordAt", false);
+        int first = pair[0];
+        int second = pair[1];
+        // The solution digits of one run differ, so entering both leaves neither cell in conflict.
+        moveTo(first);
+        key(digit(solution[first]));
+        moveTo(second);
+        key(digit(solution[second]));
+        assertEquals(solution[first], values[first]);
+        assertEquals(solution[second], values[second]);
+        assertEquals(0, cells[first] & 0x80);
+        assertEquals(0, cells[second] & 0x80);
+        // 0 erases the second cell; the first cell's digit there repeats it in the down run
+        key(ButtonName.KEY_NUM0);
+        assertEquals(0, values[second]);
+        key(digit(solution[first]));
+        assertEquals(solution[first], values[second]);
+        assertEquals(0x80, cells[first] & 0x80);
+        assertEquals(0x80, cells[second] & 0x80);
+        // SOFT1 undoes only that entry: the cell empties and both cells lose the conflict bit
+        key(ButtonName.SOFT1);
+        assertEquals(0, values[second]);
+        assertEquals(0, cells[first] & 0x80);
+        assertEquals(0, cells[second] & 0x80);
+    }
 }
